The music picker can only be scrolled. Both the popular list and the collection list grow ten tracks per page, and there is no way to narrow them down by name. A user looking for a particular song has to page through everything. The fragment should let its hosting screen pass a keyword and show only the loaded tracks whose name contains it, ignoring case. An empty keyword shows everything again. The keyword should stay in force across refreshes, load-more pages and collect or un-collect actions. When nothing matches, the usual empty view should appear.

Today the fragment keeps a single list, dataList. It is handed to MusicListAdapter and is filled straight from the hotMusic or myCollect replies. Page 1 clears it and later pages append to it. Right after each append, the empty view and the RecyclerView swap based on dataList.size(). Whatever the server returns is exactly what is drawn, and nothing decides which of the loaded rows appear. The field searchStr is declared next to opType and typeId with an empty default, which suggests a keyword was always meant to exist. No reply handler or click path consults it.

The wanted behaviour is a name filter over what has been loaded. I keep filtering local rather than sending the keyword to hotMusic or myCollect. The request bodies carry page, rows and userId, and the endpoints may not accept another field. Changing what the server receives is not something this fragment should decide alone. A local filter also means paging keeps working exactly as it does now.

That requires two lists. I introduce allList, which holds every row loaded so far in arrival order. dataList stays the list the adapter draws, but it becomes a derived view: the rows of allList whose name contains searchStr, ignoring case. The page-1 clear and the addAll in both reply handlers move to allList. After them, a single applyFilter call rebuilds dataList, swaps the empty view and notifies the adapter. The adapter reference and the dataList identity do not change, so MusicListAdapter keeps drawing the same list object.

I considered an alternative: keep appending to dataList as today and hide rows some other way, such as removing non-matching ones and reinserting them later. That loses order and makes un-collecting a hidden row messy. Rebuilding from a master list is simple and predictable, and the list is small because it grows ten rows at a time.

The public entry point is setSearchStr. It trims the keyword and treats null as empty. If the adapter does not exist yet, meaning the view has not been built, it only stores the keyword, so the first lazyLoad reply filters with it. Otherwise it resets adapter.choicePosition to -1 and calls applyFilter. The reset matters because the highlight is kept as a row position. Once the displayed rows change, the same position would point at a different track. Clearing it matches what onActivityJump already does for onCompletion. The hosting activity creates one fragment with opType "0" and one with "1", so it would probably call this on each fragment when its own search input changes.

Matching lives in matchesSearch. An empty key matches everything, so with no keyword dataList ends up holding the same rows as allList in the same order, and the screen looks as it does today. For a non-empty key, a row matches when getName() is not null and its lowercased form contains the lowercased key. Both sides are lowercased with Locale.getDefault(), which needs the java.util.Locale import. A null name simply does not match, instead of throwing.

The visibility swap appears three times today, identically, in hotMusic, myCollect and musicCollect. Since the rule now has to follow the filtered list, I pull it into updateEmptyView and call it from applyFilter and from the collect reply. The empty view now also covers the case where rows are loaded but none match the keyword. That is the state the user should see in that case.

Paging does not change meaning. In both reply handlers the maps.size() >= 10 test still decides whether indexPage advances and whether load-more stays enabled, because it looks at the page the server sent, not at how many rows survive the filter. The previous order was visibility swap, paging block, then notifyDataSetChanged. The new order is paging block, then applyFilter, which does the swap and the notify together. Both run synchronously on the main thread before finishRefresh and finishLoadMore, so nothing observable moves. In myCollect, closeLoading still follows the redraw.

The collect path needs the most care. Today onItemChildClick stores mPosition, and the musicCollect reply later calls dataList.get(mPosition) to update or remove the row. With a filter, the keyword can change while the request is in flight. The same position would then name another track, or lie past the end of a shorter list. So musicCollect now resolves the row once, when the request starts, into a final local target, and the reply works on that object. A successful collect calls target.setCollect(1). An un-collect in the collection list removes target from both allList and dataList. In the popular list the row stays and gets setCollect(0), as before. The collect reply still branches on the exact text 收藏成功 and still toasts the message. The mPosition field comment and the comment in the click listener currently say the reply reads the index later, which is no longer true, so both get reworded.

One edge case is a refresh that lands between the click and the collect reply. The page-1 clear empties allList, so target may no longer be in either list. List.remove(Object) then returns false and only the flag on the orphaned object changes, which is harmless. Today the same situation would update whatever row now sits at mPosition, which is worse. Another edge case is a load-more page that contains no matching rows. dataList then stays the same length while allList grows, and load-more stays enabled if the page was full, so the user can keep pulling for more matches.

Here is an example. Suppose page 1 of the popular list returns ten tracks, two of whose names contain "rain" in some casing, and the keyword is "Rain". Under the present code all ten rows are drawn and indexPage becomes 2. With the filter, allList holds ten rows and dataList two. The empty view stays hidden, and indexPage still becomes 2 because maps.size() is 10. A second example: the keyword "zzz" matches nothing on a list of ten loaded rows. Today there is no way to express that. With the filter, dataList is empty, no_data becomes VISIBLE and recyclerView GONE. Calling setSearchStr with "" afterwards rebuilds all ten rows and swaps the views back.

For the collection list, suppose three rows are loaded, the keyword hides one, and the user un-collects one of the two that are displayed. The reply removes that object from both lists, leaving allList with two rows and dataList with one. updateEmptyView keeps the list showing. Clearing the keyword then shows the two remaining rows, not three. That confirms the hidden row survived and the removed one is gone from the master list as well.

A test should check four things. With an empty keyword, dataList after a load equals the loaded rows in order. A keyword filters case-insensitively and survives a refresh, with page 1 clearing allList and the keyword applied to the new rows. Un-collecting under a filter removes the row from both lists. A keyword that matches nothing shows no_data while indexPage still advances on a full page. The existing test already finds fragments by their opType argument, so it can call setSearchStr on the right instance.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -64,23 +65,31 @@
     LinearLayout no_data;
 
     /**
-     * Passed to the adapter in initBaseView. Every change made to it below is followed by
-     * notifyDataSetChanged so the list redraws.
+     * Passed to the adapter in initBaseView. It holds the rows of allList whose name contains
+     * searchStr, ignoring case, and is rebuilt by applyFilter. Every change made to it below is
+     * followed by notifyDataSetChanged so the list redraws.
      */
     private List<MusicsBean> dataList = new ArrayList<>();
+    /**
+     * Every row loaded so far, in the order the pages arrived. Paging and the page-1 clear work
+     * on this list, so a keyword hides rows without losing them.
+     */
+    private List<MusicsBean> allList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. reFreshData resets it, and each reply of ten or more
      * rows bumps it. For example, after pages 1 and 2 each return ten rows, the next load-more
      * asks for page 3.
      */
     private int indexPage = 1;
+    // searchStr is the keyword set through setSearchStr. An empty value shows every loaded row.
     private String opType, searchStr="", typeId;
     private int page = 1;
     private MusicListAdapter adapter;
 
     /**
-     * Row index saved on the last child click. The musicCollect reply arrives later and reads it
-     * to find which item to update.
+     * Row index saved on the last child click. musicCollect reads it when the request starts and
+     * keeps the row itself for the reply, so a keyword change while the request is in flight does
+     * not point the reply at another row.
      */
     private int mPosition;
 
@@ -142,8 +151,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the switch because the musicCollect reply arrives later and relies
-                // on it.
+                // Saved before the switch because musicCollect reads it to pick the row whose
+                // reply it handles.
                 mPosition = position;
                 switch (view.getId()) {
                     case R.id.item_collect:
@@ -194,6 +203,60 @@
             hotMusic();
         } else {
             myCollect();
+        }
+    }
+
+    /**
+     * Shows only the loaded tracks whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every loaded track again. The keyword stays in force for later
+     * refreshes and load-more pages. Called before the view exists, it only stores the keyword.
+     */
+    public void setSearchStr(String keyword) {
+        searchStr = keyword == null ? "" : keyword.trim();
+        if (adapter == null) {
+            return;
+        }
+        // The highlighted row is kept by position, which no longer points at the same track once
+        // the displayed rows change.
+        adapter.choicePosition = -1;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds dataList from allList with the current keyword, swaps the empty view and the
+     * list, and redraws.
+     */
+    private void applyFilter() {
+        String key = searchStr.toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (MusicsBean bean : allList) {
+            if (matchesSearch(bean, key)) {
+                dataList.add(bean);
+            }
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(MusicsBean bean, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Shows the empty view when no row is displayed, whether nothing was loaded or the keyword
+     * matches nothing.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,28 +307,22 @@
                         // Clearing on page 1 makes a refresh replace the list instead of appending
                         // to it. Later pages append.
                         if (opType.equalsIgnoreCase("0") && indexPage == 1) {
-                            dataList.clear();
+                            allList.clear();
                         }
-                        dataList.addAll(maps);
-                        // The empty view and the list swap based on the whole list, not just this
-                        // page.
-                        if (dataList.size() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        allList.addAll(maps);
                         // Ten or more rows count as a full page, so the counter advances and
                         // load-more stays on. For example, seven rows on page 3 turn load-more
-                        // off, and page 4 is never requested.
+                        // off, and page 4 is never requested. The count is of the page sent,
+                        // not of the rows that match the keyword.
                         if (maps.size() >= 10) {
                             indexPage++;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The empty view and the list swap based on the whole filtered list, not
+                        // just this page.
+                        applyFilter();
                         // Both finish calls are made because this handler does not track whether a
                         // refresh or a load-more started the request.
                         mSmartRefreshLayout.finishRefresh();
@@ -292,6 +349,8 @@
     private void musicCollect(String musicId) {
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(getContext(), "LOGINBEAN");
         // The loading message shown here is closed in both callbacks.
+        // Resolved now, so the reply updates the clicked row even if the keyword changes first.
+        final MusicsBean target = dataList.get(mPosition);
         showLoading("请稍等...");
         Map<String, Object> map = new HashMap<>();
         map.put("musicId", musicId);
@@ -311,27 +370,23 @@
                         // decides which. The exact success text marks the row collected, and any
                         // other successful reply counts as an un-collect.
                         if (msg.equals("收藏成功")) {
-                            dataList.get(mPosition).setCollect(1);
+                            target.setCollect(1);
                         } else {
-                            // In the collection list, an un-collected track is removed, so
-                            // un-collecting one row of three leaves two. In the popular list, the
-                            // row stays and its flag is set to 0.
+                            // In the collection list, an un-collected track is removed from both
+                            // the loaded and the displayed rows, so un-collecting one row of three
+                            // leaves two. In the popular list, the row stays and its flag is set
+                            // to 0.
                             if (!opType.equalsIgnoreCase("0")) {
-                                dataList.remove(mPosition);
+                                allList.remove(target);
+                                dataList.remove(target);
                             } else {
-                                dataList.get(mPosition).setCollect(0);
+                                target.setCollect(0);
                             }
                         }
                         adapter.notifyDataSetChanged();
                         toast(msg);
-                        // Checked again because a removal can leave the collection empty.
-                        if (dataList.size() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Checked again because a removal can leave the displayed rows empty.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -363,23 +418,16 @@
                     public void onSuccess(List<MusicsBean> maps, String msg) {
                         // Unlike hotMusic, the page-1 clear here does not check opType.
                         if (indexPage == 1) {
-                            dataList.clear();
+                            allList.clear();
                         }
-                        dataList.addAll(maps);
-                        if (dataList.size() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        allList.addAll(maps);
                         if (maps.size() >= 10) {
                             indexPage++;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                         closeLoading();
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
